The approved-tips screen gives no feedback in the cases where it has nothing to show. On first open there is no spinner while the list loads. With no network, pulling to refresh just stops the spinner. A failed request leaves the list as it was without a word, and a reply with no tips shows a blank screen. The user cannot tell "still loading", "offline", "failed" and "you have no approved tips" apart. The screen should show the loading spinner on first open as well. It should also say in a short message why the list is empty or did not update.

Today `onCreate` wires up pull-to-refresh and then calls `loadItems()` directly, without turning the spinner on. The first load therefore runs with nothing on screen to say a request is in flight. The refresh listener checks `Utils.isNetworkConnected(this)`. When that is false it only calls `swipeRefreshLayout.setRefreshing(false)`, so the gesture looks as if it simply did nothing.

In the success callback, `posts` is cleared and the spinner stopped. The rows are added only when `response.isReturnValue()` is true and `response.getData()` is non-null. When the server says no, or sends an empty list, the list just stays blank. The error callback stops the spinner inside `runOnUiThread` and prints the message to stdout and the stack trace, and that output never reaches the user. So the screen has four empty-looking states that it never tells apart.

I want one small, consistent piece of feedback for each case, so I'm adding a private `showStatusMessage(String)` helper that shows a short `Toast`. Beside it go three constants for the offline, no-tips and load-failed texts, placed with the other fields. A toast needs no new view or layout id, and `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. An empty-state view inside the layout would look nicer, but it would mean touching the layout and the generated binding, which is more than this needs. I keep the texts as constants because the offline text is used in two places and should read the same in both.

On first open I mirror the refresh listener. With a network the spinner is turned on and `loadItems()` runs. Without one the offline message is shown and no request goes out. Today an offline first open sends a request that is sure to fail and then goes through the error path. Skipping it matches what a pull-to-refresh already does offline, and the user can pull down once the network is back. The spinner still goes off on every reply, because both callbacks already call `setRefreshing(false)`, so turning it on at first load cannot leave it stuck.

In the success callback I keep the existing condition as it is. After it I check `posts.isEmpty()`: if nothing was added, the user is told there are no approved tips yet. This covers a false `returnValue`, a null `data` and an empty list alike, which matches how the code already treats all three as "nothing to show". The success callback already touches the spinner directly, so it probably runs on the main thread through `RetrofitTransformer`, and the toast can go there too. In the error callback the toast goes inside the existing `runOnUiThread` block, next to the spinner call, because that callback may run on another thread. `posts` and the adapter are still left alone on failure. The comments on the refresh listener and the error handler now mention the message, so they stay true.

Two examples. Pulling to refresh with a network, the server answers with `returnValue` true and an empty `data` list. Today the spinner stops and the list is blank, with nothing said. With the new lines the spinner stops, the list is blank, and "You have no approved tips yet." appears. Opening the screen offline today fires `loadItems()`, the call fails, the spinner (never shown) is set off, and the message is only printed. With the new lines no request is sent and "No internet connection. Pull down to try again." is shown.

Callers are unaffected. The main screen only starts this activity by class, and the binding class only binds the same three views, which stay as they are. `loadItems()` keeps its public signature and its behaviour, apart from the extra message on an empty or failed reply.

A test, probably with a shadowed toast, should pin down four things. The first is the offline first open: no request, the offline text shown. The second is an empty successful reply, which shows the no-tips text. The third is a reply with rows, which shows no toast. The fourth is an error, which shows the failure text while leaving earlier rows in place. In every reply case the spinner must end up off.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,9 @@
     String fromdate;
     String todate;
     public static String scripname = "";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Pull down to try again.";
+    private static final String MESSAGE_NO_TIPS = "You have no approved tips yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your tips. Pull down to try again.";
     private int mYear, mMonth, mDay;
     FlowLayout flLSegment;
 
@@ -113,9 +117,9 @@
         rvAllTips.setLayoutManager(new LinearLayoutManager(this));
         rvAllTips.setAdapter(adapter);
 
-        // With no network the spinner stops at once and the current rows stay. With a network the
-        // list is emptied and the adapter notified before reloading, so old rows disappear while
-        // the request runs.
+        // With no network the spinner stops at once, a short message says why, and the current
+        // rows stay. With a network the list is emptied and the adapter notified before
+        // reloading, so old rows disappear while the request runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utils.isNetworkConnected(this)) {
                 posts.clear();
@@ -123,10 +127,18 @@
                 loadItems();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                showStatusMessage(MESSAGE_OFFLINE);
             }
         });
 
-        loadItems();
+        // The first load shows the same spinner as a pull-to-refresh, and is skipped with the
+        // same message when there is no network.
+        if (Utils.isNetworkConnected(this)) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadItems();
+        } else {
+            showStatusMessage(MESSAGE_OFFLINE);
+        }
     }
 
     /**
@@ -164,14 +176,28 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Nothing came back for this user, so say so instead of leaving a blank list.
+                    if (posts.isEmpty()) {
+                        showStatusMessage(MESSAGE_NO_TIPS);
+                    }
+
                 }, throwable -> {
-                    // On failure only the spinner is stopped and the message printed; posts and
-                    // the adapter are left as they were.
+                    // On failure the spinner is stopped, the user is told the load failed and the
+                    // message printed; posts and the adapter are left as they were.
                     runOnUiThread(() -> {
                         swipeRefreshLayout.setRefreshing(false);
+                        showStatusMessage(MESSAGE_LOAD_FAILED);
                         System.out.println(throwable.getLocalizedMessage());
                     });
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Shows a short message over the list so the user knows why it is empty or did not update.
+     * Must be called on the UI thread.
+     */
+    private void showStatusMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
